Leaving the resource filter screen by its back button always throws away whatever the user has picked. The calling screen gets a canceled result with no data, so only the other header button ever delivers a selection. Some callers want a filter that simply takes effect when the user leaves.

Let a caller ask for that at launch. With the option on, both the header back button and the device back key should return the current selection in the same form as today. If the page cannot supply a selection, leaving stays a plain cancel, and an unresponsive page must never trap the user. Callers that do not ask see no change.

The header back button's listener does one thing: it calls finish() with no setResult, and its own comment says the caller then gets a canceled result with no data. The mRlReset listener calls goBack, which evaluates getSelect() in the page and puts the answer under RESULT_KEY. So there is exactly one way to deliver a selection, and a user who changes the filter and then taps back loses the choice without any sign of it.

That is a fair default, because back often means "never mind". It is a poor fit for a caller that treats the filter as a settings page, where leaving is the natural way to apply. The screen cannot tell which meaning a caller intends, so the caller has to say so. I want an optional boolean in the launch extras, off unless it is set to true.

A separate extra is better than a new property on the config object. That config describes which resources are being filtered, while this option describes how the screen closes, and I would rather not touch another class for it. The extra is read in initView right after the config, using getBooleanExtra with a default of false. An intent that says nothing about it therefore leaves the header back button on the same plain finish() it uses now. The key is a public constant beside RESULT_KEY, because callers need it in the same way.

There are two ways back, and they must agree. The header button has its own listener, while the device back key goes through onBackPressed. If only the listener honoured the option, the same gesture in the user's mind would keep the picks or drop them depending on which control was used. I override onBackPressed so that it takes the new route when the option is on and calls the superclass otherwise, which keeps any behaviour the base activity has there.

For fetching the selection I reuse goBack rather than write a second call to getSelect(). It already knows that the answer arrives JSON-encoded and that the raw text goes into the result. A parallel copy could drift from it, and a caller would then have to handle two formats under one key. MyResourceActivity reads RESULT_KEY as a string, so it should not matter to such a caller which control produced the value. goBack gains a parameter saying whether a back press asked.

The parameter is needed because of one case in which the two controls should differ. When the script throws, for example because the page has not loaded far enough to define getSelect, the WebView hands the callback the text null. Today the other header button passes that on as a successful result, and I leave it alone, since changing what an explicit confirmation returns is not part of this. For a back press it would be wrong: someone who opens the screen and leaves at once has chosen nothing, and the caller should not receive a success holding the word null.

Suppose getSelect() returns the string math. The callback value is "math" with its quotes. Today the header back button yields a canceled result and no data. With the option on, it yields RESULT_OK and the extra res_filter holding "math", quotes included, exactly what the other button yields for the same page. With the option off or absent, the back button still yields the canceled result.

Now suppose the user leaves before the page is ready, so the value is the four characters null. The other button still produces RESULT_OK with null under res_filter. A back press with the option on skips setResult and only finishes, so the caller sees a cancel. A page that returns the string "null" is not mistaken for this, because its encoded form carries quotes and the comparison is against the bare word.

The other risk is time. Today the back button closes immediately, whereas the new route waits for a script answer. If the page is stuck in a long script, that answer may come late or never, and a back button that appears dead is worse than a lost selection. I considered a timeout, but any length I picked would be a guess. Instead I remember that a back press is already waiting, and a second press from either control closes the screen at once with no data.

That leaves the chance of a late answer arriving after the second press. The result is handed over when finish() is first called, so a later setResult on the same activity does not reach the caller, and finishing again is harmless. I see no need for extra bookkeeping there. The waiting flag also does not need saving across recreation: a recreated screen has no question outstanding, so starting from false is correct, while the option itself is read again from the same launch intent.

The comment at the top of the file says that the back button closes with no result, which would no longer be true in every case, so it has to describe the option and mention the device key as well. The comment in the back listener about finishing without setResult remains correct for the branch where the option is off, and it moves there with the call it explains.

Tests should pin down the default first: without the extra, both back controls give a canceled result. With it, each should return RESULT_OK and the same string as the other header button for the same page. A null answer should cancel on back yet still come through as it does now on the other button. Finally, two back presses with the script callback withheld should leave the activity finishing with no data, since that is the guarantee most easily broken by later changes.

@@ -2,8 +2,9 @@
  * Hosts a local web page where the user picks resource filters, then returns the page's selection
  * to the calling activity as a string result. onCreate keeps the saved state. initView then reads
  * the filter config from the launch extras and either restores the WebView or builds a page URL
- * from that config. initEvent wires the two header buttons. The back button closes with no result,
- * and the other button asks the page script for its selection and returns it under RESULT_KEY.
+ * from that config. initEvent wires the two header buttons. One asks the page script for its
+ * selection and returns it under RESULT_KEY. The back button, like the device back key, closes with
+ * no result unless the caller set APPLY_ON_BACK_KEY; then it returns the selection as well.
  */
 package com.pribetia.szteachermobile.view.activity;
 
@@ -33,6 +34,20 @@
      * the same key.
      */
     public static String RESULT_KEY = "res_filter";
+    /**
+     * Optional boolean launch extra. When true, leaving with the header back button or the device
+     * back key returns the page's selection under RESULT_KEY; when absent or false, leaving that
+     * way returns no data.
+     */
+    public static final String APPLY_ON_BACK_KEY = "apply_on_back";
+    /**
+     * Value of APPLY_ON_BACK_KEY for this launch.
+     */
+    private boolean mApplyOnBack;
+    /**
+     * True once a back press has asked the page for its selection.
+     */
+    private boolean mBackPending;
     RelativeLayout mRlBack;
     RelativeLayout mRlReset;
     WebView mWebView;
@@ -49,6 +64,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the header back button.
+        if (mApplyOnBack) {
+            leaveWithSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the WebView's history so initView can restore it after recreation instead of
@@ -60,20 +85,37 @@
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishes without setResult, so the caller gets a canceled result with no data.
-                finish();
+                if (mApplyOnBack) {
+                    leaveWithSelection();
+                } else {
+                    // Finishes without setResult, so the caller gets a canceled result with no data.
+                    finish();
+                }
             }
         });
         mRlReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                goBack(false);
             }
         });
     }
 
-    // Reads the current selection from the page and returns it to the caller
-    private void goBack() {
+    // Handles a back press when the caller asked for the selection on leaving
+    private void leaveWithSelection() {
+        if (mBackPending) {
+            // The page has not answered the first press yet; close without a result rather than
+            // keep the user waiting on a stuck script.
+            finish();
+        } else {
+            mBackPending = true;
+            goBack(true);
+        }
+    }
+
+    // Reads the current selection from the page and returns it to the caller. fromBack is true when
+    // a back press asked for it, and false for the other header button.
+    private void goBack(final boolean fromBack) {
         // The callback receives the script's return value JSON-encoded, so a returned string
         // arrives wrapped in quotes; that raw text is what goes into the result.
         mWebView.evaluateJavascript("getSelect()", new ValueCallback<String>() {
@@ -88,7 +130,11 @@
                         Bundle data = new Bundle();
                         data.putString(RESULT_KEY, value);
                         intent.putExtras(data);
-                        setResult(RESULT_OK, intent);
+                        // A bare null means the page had no selection to give, for example because
+                        // it was still loading; a back press then stays a plain cancel.
+                        if (!fromBack || !"null".equals(value)) {
+                            setResult(RESULT_OK, intent);
+                        }
                         finish();
                     }
                 });
@@ -100,6 +146,8 @@
         // The launching intent must carry extras, or getExtras() returns null and this line
         // throws; config is read even on restore but only used on a fresh start.
         config = (MyResourceFilterConfig) getIntent().getExtras().getSerializable("isShow");
+        // Needed on restore as well, since the back controls work the same way after recreation.
+        mApplyOnBack = getIntent().getBooleanExtra(APPLY_ON_BACK_KEY, false);
         mRlBack = (RelativeLayout) findViewById(R.id.rl_res_filter_back);
         mRlReset = (RelativeLayout) findViewById(R.id.rl_res_filter_reset);
         mWebView = (WebView) findViewById(R.id.wv_res_filter);
